When the server sends a JSON null for a document field, the parsed entry can end up holding the four-letter text "null" instead of no value, because Android's org.json turns the null into that text. Such an entry shows "null" as its name or description, and two entries without an id count as the same document.

A JSON null should leave the field null, as a missing key does. Entries without an id must compare safely and equal only themselves. An entry without a size should give an empty size text. Real values stay as they are.

The parser fills each field by calling getString on the JSON object, one key per try block, and hands the result straight to the setter. That is sound for two cases: a key with a string value, and a key that is missing. In the second case getString throws, the catch prints the trace, and the field keeps its initial null. A third case is never considered, namely a key that is present but whose value is a JSON null.

What getString does in that case depends on the org.json implementation. The one shipped with Android fetches the value and converts it to a string, and the JSON null object converts to the text "null". The reference library instead throws, because the value is not a string. This code probably runs on Android, so the first behaviour is the one that matters, and there nothing is thrown, nothing is printed and a false value slides into the field.

Take an entry with documentid "17" and a JSON null for documentname. Under the present lines on Android, the id is "17" and the name is the four-character string "null", which any screen that prints the name will show as it stands. A null check on the name passes too, so a caller has no decent way to tell this from a document really called that. With the new reading, the id is still "17" and the name is a Java null, exactly what a missing documentname gives.

The remedy belongs where the values are read. Filtering the word "null" in the setters or getters would be simpler to place, but it would also swallow a genuine string "null", since by then the two can no longer be told apart. At the JSON level the difference is still there, so I ask the JSON object itself. A small private reader takes the object and the key, returns null when the key exists with a JSON null, and otherwise defers to getString.

I check both that the key is present and that it is null. The library's isNull also answers true for a key that does not exist, so using it alone would silently stop the exception and the printed trace for missing keys. Those traces are the only printed sign that an entry came back incomplete, and I have no reason to take them away. Keeping getString for every other value also means that strings, numbers and anything else are handled precisely as the library handles them today. The try block around each key stays, so one bad key still cannot stop the rest.

The correct null has a consequence in equals. It calls equals on the other object's documentid without checking it, so an id that used to be the text "null" would now raise a NullPointerException during a comparison. A missing documentid already has that effect today; the change to the reader would simply make it more common on Android. Correcting the parser without touching this method would trade a wrong string for a crash, so the two have to go together.

The comparison also shows the sharper side of the present fault. Two unrelated entries that both carry a JSON null id each hold "null" on Android, and equals returns true for them, so a lookup in a list could pick the wrong document. After the change both ids are null and the answer is false. I let an object equal itself first, so an entry without an id is still found by its own reference, and two entries that both hold "17" remain equal as before.

The size text needs the same care. Today a JSON null size reaches the float parser as the word "null", and the 0.0f default probably makes it look like a document of zero size. With a real null, the parser would receive null, and I would rather not rely on how it copes, because getNetSize only catches NumberFormatException. Returning the empty string that the method already uses for an unparseable size is honest: the size is unknown. This also applies when the size key is missing altogether, which a caller may notice.

For callers, the visible difference is that a getter can now return null where it returned "null". They already have to live with null for missing keys, so this adds no new kind of result, though places that join the name into a label are worth a look. The personal document list response parses its entries through this same method, so it gains the correction without any change of its own.

Tests should pin down four readings of one key: a normal string, the quoted string "null" which must survive, a JSON null, and a missing key, the last two both giving null while the other fields are still filled. Beyond that, I would check that two entries with null ids are unequal in both directions, that such an entry equals itself, that a null id against "17" is false either way round, and that a null size gives an empty text. The JSON null case should run against Android's org.json, since the reference library hides the fault.

@@ -2,10 +2,12 @@
 
 import com.welmerex.util.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds one document entry from the server. Every field keeps the raw string taken from the JSON.
+ * Holds one document entry from the server. Every field keeps the raw string taken from the JSON,
+ * or null when the server sent no value for it.
  */
 public class DocumentInfo {
 	private String createtime;
@@ -54,64 +56,77 @@
 	/**
 	 * Returns null only when json is null. Each key is read in its own try block, so a missing key
 	 * leaves just that field null and the other fields are still filled. org.json getString throws
-	 * JSONException for a missing key.
+	 * JSONException for a missing key. A key that is present with a JSON null also leaves its field
+	 * null, but nothing is thrown for it.
 	 */
 	public static DocumentInfo parseFormJson(JSONObject json) {
         DocumentInfo documentInfo = null;
         if (json != null) {
             documentInfo = new DocumentInfo();
             try {
-                documentInfo.setDocumentname(json.getString("documentname"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                documentInfo.setDocumentdesc(json.getString("documentdesc"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                documentInfo.setDocumentid(json.getString("documentid"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                documentInfo.setType(json.getString("type"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                documentInfo.setFolderid(json.getString("folderid"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                documentInfo.setDownloadflag(json.getString("downloadflag"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                documentInfo.setPreview(json.getString("preview"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                documentInfo.setCreatetime(json.getString("createtime"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                documentInfo.setSize(json.getString("size"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                documentInfo.setDocumentcreater(json.getString("documentcreater"));
+                documentInfo.setDocumentname(readString(json, "documentname"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                documentInfo.setDocumentdesc(readString(json, "documentdesc"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                documentInfo.setDocumentid(readString(json, "documentid"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                documentInfo.setType(readString(json, "type"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                documentInfo.setFolderid(readString(json, "folderid"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                documentInfo.setDownloadflag(readString(json, "downloadflag"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                documentInfo.setPreview(readString(json, "preview"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                documentInfo.setCreatetime(readString(json, "createtime"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                documentInfo.setSize(readString(json, "size"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                documentInfo.setDocumentcreater(readString(json, "documentcreater"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return documentInfo;
+    }
+
+    /**
+     * Returns null when the key is present with a JSON null, because getString may turn that value
+     * into the text "null". isNull is also true for a missing key, so has is checked first and a
+     * missing key still throws JSONException from getString.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 	
 	/**
@@ -137,11 +152,14 @@
     }
     
     /**
-     * Returns an empty string when parsing size throws NumberFormatException. Otherwise it returns
-     * the text from AppUtils.formatSizeKb.
+     * Returns an empty string when size is null or when parsing it throws NumberFormatException.
+     * Otherwise it returns the text from AppUtils.formatSizeKb.
      */
     public String getNetSize() {
         String netSize = "";
+        if (size == null) {
+            return netSize;
+        }
         try {
             netSize = AppUtils.formatSizeKb(AppUtils.parseFloatOrDefault(size, 0.0f));
         }catch(NumberFormatException e) {
@@ -166,13 +184,18 @@
     }
     
     /**
-     * Equality depends on documentid alone. All other fields are ignored.
+     * Equality depends on documentid alone. All other fields are ignored. An entry without a
+     * documentid is equal only to itself.
      */
     @Override
     public boolean equals(Object object) {
+        if (this == object) {
+            return true;
+        }
         if (object instanceof DocumentInfo) {
             DocumentInfo fileInfo = (DocumentInfo)object;
-            return fileInfo.getDocumentid().equals(documentid);
+            String otherId = fileInfo.getDocumentid();
+            return otherId != null && otherId.equals(documentid);
         }
         return false;
     }
